A lump keeps its next lump reference exactly as the input gives it, and walking the lumps follows it blindly. If a damaged file has a lump naming itself or an earlier lump, the chain has no end, and code that steps until there is no next lump never stops.

Walking lumps with getNext or getSuccessor should always end, visiting no lump twice, whatever the references say. Those two may then report no next lump where they return one today. Sound chains must walk as before, and getNextLump and the written output must keep the stored reference.

The weakness sits in how the next lump reference travels from the input to the code that walks the chain. While reading, the callback for Lump.class assigns whatever lump it is handed to nextLump. getSuccessor then returns getNextLump(), which is that same field, and getNext returns getSuccessor(). Nothing on this path asks whether the reference leads forward. A chain is only finite if the file says so, and a file can say otherwise.

The smallest case is a lump that names itself. Take lump 0 with a next reference to lump 0: today getSuccessor on lump 0 gives lump 0, and so does every further call. A loop that steps until it gets null never leaves that lump. The same holds for two lumps, 0 pointing to 1 and 1 pointing back to 0, where the steps alternate between 1 and 0 without end. A collecting walk would also keep growing its result until memory runs out.

I want the lump itself to guarantee that its chain ends, because the class announces in its header comment that lumps chain through getNext. Putting a visited set into each walker would also work, but every walker would then need one, and the next one written could forget it. Deciding once, when the link is set, lets all of them stay simple.

The check belongs at the moment of linking. When a lump receives its next lump, I follow the successors from that next lump and see whether I arrive back at the lump being linked. If I do, this link closes a ring, and I remember that in a flag beside the reference. getSuccessor then answers null for a flagged lump and the stored next lump for any other. getNext already delegates to it, so it needs only a sentence of documentation.

The check must not itself fall into the trap it detects. It walks by getSuccessor rather than by the raw field, so links already flagged are not followed. Each lump has one outgoing link, and that link is tested before it becomes walkable, so the links that can be walked never form a ring. The walk also compares before it steps, so it stops on reaching the current lump and never goes through it. A null start gives false straight away, which leaves the ordinary last lump as it is.

With the new lines, lump 0 pointing to itself is flagged at once: the walk starts at lump 0, which is the current lump. getSuccessor gives null, while getNextLump still gives lump 0. For the pair, suppose lump 0 is linked first. Lump 1 has no next lump yet, so the walk ends and lump 0 is not flagged. Linking lump 1 then starts at lump 0, steps to lump 1 and finds itself, so lump 1 is flagged. Walking from lump 0 yields 0, then 1, then null.

I considered simply dropping the bad reference, or refusing the file with an AcisException. Dropping it would change what writeFields sends out through writeReference(nextLump), and a reader that merely saves a document again should not silently alter it. Refusing would make files unreadable whose other content may be perfectly usable. Keeping the reference and only declining to follow it avoids both, and it is why getNextLump stays a plain view of the stored value while the two walking methods differ from it in this one case.

There is a limit I accept. The link that gets flagged is the one set last in the ring, so the order in which references are resolved decides where the chain is cut. That order is probably the order of the records, and the first lump of a body probably comes first among them, but both still have to be checked. If a body instead enters the pair above at lump 1, the walk gives lump 1 alone and lump 0 is missed. It is also worth checking that no walker relies on coming round to its starting lump. The promise is that a walk ends without repeating a lump, not that a damaged ring is always covered completely.

Sound chains see no difference. For 0 to 1 to 2 with nothing after 2, no walk reaches the lump being linked, whichever is linked first, so getSuccessor returns what it returns now. The worst cost is a quadratic number of steps when lumps are linked from last to first; in forward order each check looks at a single lump. Body creates a Lump through the constructor taking a body and a shell, and that path never sets a next lump, so the flag stays false there.

Tests should pin down a self reference, a ring of two, and a lead-in lump followed by a ring, each linked in more than one order, asserting that the walk ends and repeats nothing. Another should show that getNextLump and the written reference still name the stored lump in the ring case. A plain chain of three, walked in full, guards against flagging too much.

@@ -1,6 +1,8 @@
 /*
  * Lump record holding the next lump, first shell and owning body, read, written and described in
- * that order after the base fields. Lumps chain through getNext. Mapping resolves the lump's
+ * that order after the base fields. Lumps chain through getNext, which always comes to an end: a
+ * next lump reference that leads back into the chain is kept and written as read, but it is not
+ * followed. Mapping resolves the lump's
  * attribute colour and passes it to the shell chain, and the children are the attributes followed
  * by every shell.
  */
@@ -19,7 +21,13 @@
 
 public class Lump extends PatternableEntity implements LinkedEntity<Lump>
 {
+	/** Next lump exactly as the input refers to it, even when that leads back to this lump. */
 	private Lump nextLump;
+	/**
+	 * True when following nextLump would come back to this lump. The reference is still written,
+	 * but getSuccessor does not follow it.
+	 */
+	private boolean nextClosesRing;
 	private Shell firstShell;
 	private Body body;
 
@@ -44,7 +52,7 @@
 	{
 		super.readFields(in);
 		// Reference order must match writeFields and describe.
-		in.forEachOfType(Lump.class, a -> nextLump = a);
+		in.forEachOfType(Lump.class, a -> linkNextLump(a));
 		in.forEachOfType(Shell.class, firstShell -> this.firstShell = firstShell);
 		in.forEachOfType(Body.class, body -> this.body = body);
 	}
@@ -58,6 +66,41 @@
 		out.writeReference(body);
 	}
 
+	/**
+	 * Stores the next lump and notes whether the link closes a ring. In a ring, the link that is
+	 * set last is the one that is not followed.
+	 */
+	private void linkNextLump(Lump next)
+	{
+		nextClosesRing = leadsBackHere(next);
+		nextLump = next;
+	}
+
+	/**
+	 * Tells whether the chain beginning at start reaches this lump. The walk ends because every
+	 * link is checked before it is set, so the links that getSuccessor follows never form a ring.
+	 */
+	private boolean leadsBackHere(Lump start)
+	{
+		Lump lump = start;
+
+		while (lump != null)
+		{
+			if (lump == this)
+			{
+				return true;
+			}
+
+			lump = lump.getSuccessor();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the next lump reference as stored, which may lead back to this lump. Use getNext or
+	 * getSuccessor to walk the chain.
+	 */
 	public Lump getNextLump()
 	{
 		return nextLump;
@@ -73,9 +116,13 @@
 		return body;
 	}
 
+	/**
+	 * Returns the lump that follows in the chain, or null at its end. The chain also ends at a lump
+	 * whose next lump reference leads back to it.
+	 */
 	public Lump getSuccessor()
 	{
-		return getNextLump();
+		return nextClosesRing ? null : getNextLump();
 	}
 
 	@Override
@@ -126,6 +173,7 @@
 		return r;
 	}
 
+	/** Same as getSuccessor, so a walk over the lumps always ends. */
 	@Override
 	public Lump getNext()
 	{
